The enhanced gauge lets a user configure a minimum trend fluctuation, but the setting has no effect within the model: it is only stored and carried around. Anything that draws the trend gets the raw reading and has to apply the minimum itself, or a tiny wobble looks like a real rise or fall. The gauge should be able to say whether its latest reading counts as rising, falling or flat under its own minimum. A reading exactly at the minimum counts as a move. The raw reading, the stored settings and the parceled form must stay as they are.

The comment on trendFluctuationMin states the gap plainly: the value is stored, copied, compared and parceled, and no method of the class reads it otherwise. So the gauge holds a threshold, 1f by default, next to a live reading it is evidently meant for, and never brings the two together. getTrendFluctuation returns the field as it is. Whoever draws the trend therefore has to know that the minimum exists, fetch it separately and settle the comparison, including what happens for falling values and at the boundary.

What I want is one answer from the model: rising, falling or flat. I add a nested enum, TrendDirection, with DOWN, FLAT and UP, and a getTrendDirection method that compares the size of the reading with the minimum and then looks at the sign. The comparison uses Math.abs, because a minimum has to hold back small falls as much as small rises. It uses >= because a value called a minimum is normally the smallest one that still qualifies.

Two concrete readings show the difference. With the default minimum of 1f and a reading of 0.4f, getTrendFluctuation gives 0.4f today, and a caller that checks only the sign concludes that the trend is rising. getTrendDirection gives FLAT for the same state, since 0.4 is below 1. With a reading of -2.5f, the sign check says falling, and the new method agrees with DOWN, because the size 2.5 reaches the minimum. In both cases getTrendFluctuation still returns exactly what it returns now.

The obvious alternative is to filter inside getTrendFluctuation and return zero for anything under the minimum. I reject that because the getter is public and its callers probably print the number as well as pick an arrow from it; they would silently lose small values. A plain boolean for whether the reading matters would be smaller, but every caller would still need a sign check afterwards, and the zero case would be easy to get wrong. Three named outcomes cover the whole question.

I also considered storing the direction when a reading arrives. Computing it on demand is better. The header comment says that parceling writes every field, so another field would raise the question of changing that layout, and a stored direction would go stale whenever the minimum changed after the reading. A computed one always reflects the current pair and needs no new state. The enum sits inside the class because it describes only this gauge's reading, and nothing in it has to be saved.

The odd inputs need a defined result. If the minimum is 0 or negative, a reading of zero passes the size test, but it is neither above nor below zero, so it falls through to FLAT. A NaN reading, or a NaN minimum, fails the >= comparison and also ends as FLAT, without a special branch. WidgetType creates gauges through the no-argument constructor, and such a gauge probably holds a zero reading until one is set, so it reports FLAT rather than a made-up direction.

Two comments have to move with the behaviour. The one on trendFluctuationMin becomes false as soon as a method reads the field, so it now says what the minimum means, that an exact match counts and that the raw getter is not filtered. The file header gains a sentence on how the reading and the minimum combine. Existing callers see nothing new unless they ask for the direction; the code that draws the gauge still has to adopt it, and whether it already does a comparison of its own has to be checked there.

A test should pin the boundary from both sides: with a minimum of 1f, readings of 1f and -1f give UP and DOWN, while 0.99f and -0.99f give FLAT. It should also cover a zero reading with a zero minimum, a NaN reading, and a minimum raised after the reading is set, which must turn a former UP into FLAT. One last assertion is worth having: getTrendFluctuation still returns 0.4f when the direction is FLAT.

@@ -5,6 +5,8 @@
  * fluctuation, and equals compares settings but skips the live pair. initTheme seeds two default
  * colors from the app theme, and isChanged treats departures from those defaults as a change.
  * Parceling writes every field, the live pair included, after the superclass block.
+ * getTrendDirection weighs the live fluctuation against the configured minimum and tells whether
+ * the trend is rising, falling or flat.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -26,6 +28,24 @@
 
 public class EnhancedGauge extends ColorRangedOnePinWidget implements FontSizeWidget {
 
+    /**
+     * Where the live trend fluctuation points once the configured minimum is taken into account.
+     */
+    public enum TrendDirection {
+        /**
+         * The reading is negative and its size reaches the minimum.
+         */
+        DOWN,
+        /**
+         * The reading is zero, not a number, or smaller in size than the minimum.
+         */
+        FLAT,
+        /**
+         * The reading is positive and reaches the minimum.
+         */
+        UP
+    }
+
     private FontSize fontSize = FontSize.MEDIUM;
 
     private String suffix;
@@ -34,7 +54,9 @@
     private boolean showTrendFluctuation;
     private GraphPeriod trendPeriod = GraphPeriod.DAY;
     /**
-     * Stored, copied, compared and parceled here, but no method of this class reads it otherwise.
+     * Smallest size of the live fluctuation, upwards or downwards, that getTrendDirection reports
+     * as a move; a reading of exactly this size counts. The value returned by getTrendFluctuation
+     * is not filtered by it.
      */
     private float trendFluctuationMin = 1f;
 
@@ -164,6 +186,24 @@
         return trendColor;
     }
 
+    /**
+     * Tells whether the latest reading counts as a rise or a fall under the current minimum.
+     * Computed on each call, so a later change of the minimum is taken into account.
+     */
+    public TrendDirection getTrendDirection() {
+        // Example: with a minimum of 1, a reading of -2.5 is DOWN and 0.4 is FLAT. NaN fails the
+        // comparison, and a zero reading has no sign, so both end up FLAT.
+        if (Math.abs(trendFluctuation) >= trendFluctuationMin) {
+            if (trendFluctuation > 0f) {
+                return TrendDirection.UP;
+            }
+            if (trendFluctuation < 0f) {
+                return TrendDirection.DOWN;
+            }
+        }
+        return TrendDirection.FLAT;
+    }
+
     public float getTrendFluctuation() {
         return trendFluctuation;
     }
